On profit ranking cards, the profit rate appears only as a ring. A reader can compare rings roughly, but cannot tell 18% from 20%, and a negative rate has no readable figure at all. The price text on these cards is left blank, so there is room for one. Screens should be able to ask the adapter to show the rate there as a labelled percentage with two decimals, and to switch it on or off while the list is displayed. It must be off by default, and plain cards must stay as they are.

On a profit card the bind step writes the sales amount, puts the profit amount in the count view, and passes the profit rate divided by 100 to the circular progress view. That ring is the only place the rate shows up. The figure itself comes with the row, since `getFProfitRate()` is read right there, yet it never reaches the user as a number. For a ranking about profit that is an odd gap: the amount is exact and the rate is only a shape.

The profit card already has somewhere to put it. The holder constructor sets `tvRankPrice` to an empty string when `isProfit` is true, with a comment saying that profit binding never writes that view, while the plain branch uses the same view for the amount. Clearing the text rather than hiding the view suggests it is probably laid out and visible on profit cards, just empty. I still have to check that in the profit layout, along with whether the label fits its width. Using this view avoids a new layout id and a new bound field.

I want this to be opt-in. The report activity already builds the adapter through the six-argument constructor with its own `isProfit` value, and it should keep getting the cards it gets now. A seventh constructor argument would add another boolean to a list that is already hard to read at the call site, so a setter fits better, beside the existing `setOnItemSelectedListener`. The screen will need a call to that setter before any user sees the figure; until then nothing looks different.

Because the setter may be called while rows are on screen, it has to trigger a rebind, so it calls `notifyDataSetChanged()` when the value really changes and returns early otherwise. This also affects where the blank is written. If only the constructor cleared the price view, a recycled holder would keep an old percentage after the option is turned off. So the bind step writes the view every time, with either the rate or an empty string, and the one-time clearing in the constructor becomes redundant. I drop it together with its comment, which would no longer be true.

For the number I use the same `FloatUtils.toFloat` conversion that feeds the ring, without the division by 100, so both views start from the same value. Take a rate of "20": today the ring gets 0.2 and the price view is empty. With the option on, the ring still gets 0.2 and the price view reads 毛利率：20.00%. With the option off, the price view is empty, as now.

A loss shows the benefit more clearly. For a rate of "-5" the ring receives -0.05, and what it draws for a negative value is decided by the progress view, which I leave alone. The new text reads 毛利率：-5.00%, so the reader no longer depends on the ring to spot a loss. I do not clamp anything, since a clamped number would hide exactly the rows that matter. A missing rate goes through the same conversion as the ring, so it probably reads as zero; that is worth confirming against `FloatUtils`.

I choose two decimals so that close rates remain distinguishable, and format with `Locale.CHINA` because the labels on these cards are hard-coded Chinese and the decimal separator should not follow the device language. A literal percent sign in the format string has to be doubled. The plain branch does not consult the option at all, so turning it on for a plain adapter has no effect on the amount shown there.

A test should bind a profit row with rate "20" and expect an empty price view by default, then 毛利率：20.00% once the option is on. It should rebind the same holder after switching the option off and expect the text to be gone, since that is the case recycling would break. A row with "-5" should keep its sign, and a plain adapter with the option on should still show its amount.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.gartanor.iseasoftco.R;
@@ -46,6 +48,11 @@
      * which fields bindView writes.
      */
     private boolean isProfit;
+    /**
+     * Whether profit cards also spell out the profit rate in the price view; plain cards
+     * ignore it.
+     */
+    private boolean showProfitRate;
 
     /**
      * Leaves isMore, aloneShowRightImage and isProfit false: plain cards with no arrow on any row.
@@ -87,6 +94,12 @@
             holder.tvRankSaleCount.setText(StringUtil.getFmtMicrometer(item.getFProfitAmount()));
             // Divides the percent rate by 100, so a rate of "20" sets the ring to 0.2.
             holder.cl_analyze_cover_progress.setProgress(FloatUtils.toFloat(item.getFProfitRate()) / 100);
+            // Written on every bind, so a recycled card drops its old rate once the option is off.
+            if (showProfitRate) {
+                holder.tvRankPrice.setText(getProfitRateText(item));
+            } else {
+                holder.tvRankPrice.setText("");
+            }
         } else {
             // Plain cards show the amount in the price view and the count text in the count view.
             holder.tvRankPrice.setText(StringUtil.getFmtMicrometer(item.getFAmount()));
@@ -157,8 +170,6 @@
             super(view);
             if (isProfit) {
                 tv_rank_sale_count_title.setText("毛利：");
-                // Cleared since profit binding never writes the price view.
-                tvRankPrice.setText("");
                 //设置圆形progress的大小
                 cl_analyze_cover_progress.setProgressSize(10);
                 cl_analyze_cover_progress.setVisibility(View.VISIBLE);
@@ -170,6 +181,27 @@
     }
 
 
+    /**
+     * Turns the written profit rate on profit cards on or off; it is off by default. Rows already
+     * on screen are bound again when the value changes.
+     */
+    public void setShowProfitRate(boolean showProfitRate) {
+        if (this.showProfitRate == showProfitRate) {
+            return;
+        }
+        this.showProfitRate = showProfitRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the percent rate with two decimals, e.g. "20" gives 毛利率：20.00%. The sign is kept,
+     * so a loss stays recognisable.
+     */
+    private String getProfitRateText(ReportRankBean.FDetailsBean item) {
+        return String.format(Locale.CHINA, "毛利率：%.2f%%", FloatUtils.toFloat(item.getFProfitRate()));
+    }
+
+
     //item选中监听
     public OnItemSelectedListener mOnItemSelectedListener;
 
